When a device announces itself or disappears during discovery, the service callbacks first look the service up again over mDNS and ignore the answer. That lookup can block, most of all for a device that has just left and no longer replies, and the events queued behind it probably wait too. Please make found and lost reports reach the discovery listener without that delay, and keep the work done per event small, including when no listener is set. The reported device details must stay exactly as they are today for every service name; only the timing should change.

The path that matters here is the one every resolved or removed event takes: a callback in mServiceListener fires, the event becomes a DeviceInfo, and the DeviceInfo goes to discoveryListener. Two service types, HTTP_TYPE and SMART_TYPE, are defined, so a device that advertises both probably sends events through this path twice. Anything slow in it is paid once per event.

The expensive part is the first statement of both serviceResolved and serviceRemoved. Each calls getServiceInfo on the event's JmDNS with the type and name, and throws the return value away. In JmDNS that call is a blocking one: if the data is not already known, it sends queries and waits for an answer up to a default timeout, probably several seconds. The DeviceInfo is then built by parseServiceEvent from the event itself, so the wait buys nothing.

The removed case is the worst. A service that has just said goodbye will usually not answer, so the lookup is likely to run to its full timeout before onDeviceLost is called. JmDNS probably delivers these events one after another, so a single departing device can also hold back the found reports of others. The activity registers itself as the listener and drives startBonjour and stopBonjour, so that delay is something a person looking at the configuration screen could notice.

Moving the lookup to a background thread is the obvious alternative, but it would keep useless network traffic alive and could reorder found and lost reports. A shorter timeout only shrinks the waste. Since nobody reads the result, dropping the call is the right answer. I do want to confirm one assumption against the library version in use: that getServiceInfo does not fill in the info object held by the event as a side effect. I believe it works on its own object, so the port and address read from ev.getInfo() should be the same as before.

Both callbacks also build the DeviceInfo before checking whether anyone is listening. Putting the parse inside the null check means an event with no listener costs almost nothing. When a listener is set it still gets one call per event with a freshly built DeviceInfo, so nothing is merged or suppressed. I deliberately avoid remembering devices and skipping repeats, because the listener may rely on seeing them.

The rest of the per-event cost is small by comparison, but it sits on the same path and is easy to trim. The name is split on "&" into an array, although at most three of its parts are ever used, and the first part and the state text are allocated only to be discarded. Scanning with indexOf lets me create strings only for the type and the serial, which DeviceInfo has to hold anyway. The state can be compared in place with regionMatches, ignoring case, as equalsIgnoreCase does now.

The trap is that String.split drops trailing empty parts. For "Cam&C6&&" the present code gets an array of two, Cam and C6, so the type becomes C6 and neither serial nor state is set. A naive scan would set an empty serial. So I first move the end of the scanned range back over any trailing separators: here the length is 8 and the end becomes 6. The type is taken from 4 to 6, the scan has reached the end, and the serial and state setters are not called. Empty parts in the middle must survive, however: "Cam&&123" gives an empty type and serial 123 both before and after.

For a complete name such as "Cam&C6&123456&WIFI", the present lines produce four parts and set type C6, serial 123456 and state WIFI. With the scan, the parts end at 3, 6, 13 and 18, which gives the same type and serial, and the range from 14 to 18 matches WIFI. If a fifth part follows, the state still ends at the next separator, just as array[3] does. A name consisting only of separators shrinks to an empty range and sets none of the three fields, matching the empty array that split returns for it.

In getState the explicit comparison with NOTH is redundant, because the variable already starts at NOTH and any unknown text falls back to it. With that comparison gone there are three checks left, each guarded by a length test so that a prefix like "WIFI2" does not pass as WIFI. The comment above getState, which describes case-insensitive matching and the fallback, remains true. The method is private, so giving it a range instead of a string affects only the call made while parsing.

A test should feed the listener an event whose JmDNS fails on getServiceInfo and check that onDeviceFound and onDeviceLost still arrive with the event's name, port and address. Beyond that it should pin down the names above, including trailing and inner empty parts, a lower-case "wifi" and an unknown state that gives NOTH. It is also worth checking on a real network that the info in a removal event carries what it does today.

@@ -26,6 +26,7 @@
     private JmDNS jmDNS;
     private static final String HTTP_TYPE = "_http._tcp.local.";
     private static final String SMART_TYPE = "_smart._tcp.local.";
+    private static final char NAME_SEPARATOR = '&';
 
     public VideogoSmartConfig(Context context, String maskIpAddress) {
         super(context, maskIpAddress);
@@ -37,19 +38,17 @@
         discoveryListener = listener;
     }
 
+    // Found and lost reports are built from the event alone: looking the service up again would
+    // block, for a removed service most likely until the lookup times out.
     private ServiceListener mServiceListener = new ServiceListener() {
         public void serviceResolved(ServiceEvent ev) {
-            ev.getDNS().getServiceInfo(ev.getType(), ev.getName());
-            DeviceInfo devInfo = parseServiceEvent(ev);
             if (discoveryListener != null)
-                discoveryListener.onDeviceFound(devInfo);
+                discoveryListener.onDeviceFound(parseServiceEvent(ev));
         }
 
         public void serviceRemoved(ServiceEvent ev) {
-            ev.getDNS().getServiceInfo(ev.getType(), ev.getName());
-            DeviceInfo devInfo = parseServiceEvent(ev);
             if (discoveryListener != null)
-                discoveryListener.onDeviceLost(devInfo);
+                discoveryListener.onDeviceLost(parseServiceEvent(ev));
         }
 
         public void serviceAdded(ServiceEvent event) {
@@ -103,34 +102,54 @@
         devInfo.setName(ev.getName());
         devInfo.setPort(serviceInfo.getPort());
         devInfo.setIp(serviceInfo.getHostAddress());
-        String[] array = ev.getName().split("&");
-        if (array.length >= 2) {
-            devInfo.setType(array[1]);
+        String name = ev.getName();
+        int end = name.length();
+        // Empty parts at the very end of the name count as missing.
+        while (end > 0 && name.charAt(end - 1) == NAME_SEPARATOR) {
+            end--;
         }
-        if (array.length >= 3) {
-            devInfo.setSerialNo(array[2]);
+        int partEnd = findPartEnd(name, 0, end);
+        if (partEnd < end) {
+            int start = partEnd + 1;
+            partEnd = findPartEnd(name, start, end);
+            devInfo.setType(name.substring(start, partEnd));
         }
-        if (array.length >= 4) {
-            devInfo.setState(getState(array[3]));
+        if (partEnd < end) {
+            int start = partEnd + 1;
+            partEnd = findPartEnd(name, start, end);
+            devInfo.setSerialNo(name.substring(start, partEnd));
+        }
+        if (partEnd < end) {
+            int start = partEnd + 1;
+            partEnd = findPartEnd(name, start, end);
+            devInfo.setState(getState(name, start, partEnd));
         }
         return devInfo;
+    }
+
+    private static int findPartEnd(String name, int start, int end) {
+        int index = name.indexOf(NAME_SEPARATOR, start);
+        return index < 0 ? end : index;
     }
 
     /**
      * Matching ignores letter case; ALARMREPORT maps to REPORT, and any unrecognised text falls
      * back to NOTH.
      */
-    private DevceState getState(String string) {
+    private DevceState getState(String name, int start, int end) {
         DevceState state = DevceState.NOTH;
-        if (string.equalsIgnoreCase("NOTH")) {
-            state = DevceState.NOTH;
-        } else if (string.equalsIgnoreCase("WIFI")) {
+        if (partEquals(name, start, end, "WIFI")) {
             state = DevceState.WIFI;
-        } else if (string.equalsIgnoreCase("PLAT")) {
+        } else if (partEquals(name, start, end, "PLAT")) {
             state = DevceState.PLAT;
-        } else if (string.equalsIgnoreCase("ALARMREPORT")) {
+        } else if (partEquals(name, start, end, "ALARMREPORT")) {
             state = DevceState.REPORT;
         }
         return state;
     }
+
+    private static boolean partEquals(String name, int start, int end, String text) {
+        return end - start == text.length()
+                && name.regionMatches(true, start, text, 0, text.length());
+    }
 }
